The widget tests only check state changes in one direction. SwitchButton is tested opening through setOpen and toggling by clicks, but not closing through setOpen. Nothing checks that replacing its listener silences the old one. PartTimeAdapter recycling is tested only from the hired job to the unknown one with settled display on. That is exactly the case where icons get hidden, and it never checks that a reused row gets them back. A row that keeps stale visibility or salary text after rebinding would pass today. These reverse paths should be covered as well.

The switch test builds a SwitchButton, attaches a listener that records each reported state as a string, and takes the first child as the track. It then calls setOpen(true), checks that the track is enabled and nothing was reported, and clicks twice with 300 ms of looper time after each click. It expects the track to go off and then on again, and the recorded list to be exactly "false", "true". So setOpen is only ever seen going from its starting state to open. Closing through setOpen, and whether that is silent too, is never exercised.

The listener setter is called once per test. If the button kept a list of listeners instead of replacing the single one, or if an old listener lingered, the current test could not tell. A second call to setOnSwitchChangedListener followed by a click would show it. The old list must stay empty and the new one must get exactly one entry.

I want a separate test for this rather than more steps in the existing one. The existing test reads as one sequence with a fixed expected list. Threading a second listener through it would make the final assertEquals harder to read. The new test follows the same set-up lines: setupActivity, a new button as content view, and getChildAt(0) for the track. It calls setOpen(true) then setOpen(false) and expects the track to be disabled with the first list still empty. It then swaps in a second listener and clicks once, with the same 300 ms idle the existing test uses for a toggle to finish. After that the track should be enabled, the first list empty, and the second list exactly "true". The click opens the button because the last setOpen left it closed. That makes "true" follow from the lines in the test itself, not from whatever default the button starts with.

On the adapter side, the existing test binds position 0 into a fresh row and checks the name, place, count and salary, then the 已录取 text and a visible full icon. It then turns settled display on and binds position 1 into the same row. It checks that the row is reused and shows 未结算, with the admission text and full icon both GONE. The direction that matters most for recycled views is the other one: a row whose icons were hidden is handed back for a job that shows them. An adapter that sets GONE in one branch and forgets VISIBLE in the other would pass every current assertion.

The settled switch has the same one-way gap. It is turned on once and never off again, so nothing checks that a recycled row stops showing 未结算 and returns to the salary figure. The behaviour I want pinned down covers three rebinds. Binding the second job with settled display off gives the plain salary and hidden icons. Rebinding that same row to the first job brings 已录取 and the full icon back. Switching settled display on and then off again leaves the salary text as "100元/天" on a reused row.

The expected values come from what the file already states. The job helper's comment says that 3 joined out of 10 shows as "3/10", and that pre-salary 100 with scale 1 shows as "100元/天". Both jobs are built with those same numbers, title "周末促销" and area "武侯区". So with settled display off, the second job's salary field should read "100元/天" just as the first one does. The comment in the existing test says the first job (apply 1, job 1) shows 已录取 and the full icon, while the second (-1, 0) hides both. That ties the hiding to the job and not to the settled flag. So with settled off I can expect GONE for both on position 1 and VISIBLE for both on position 0. 未结算 for the second job with settled on is already asserted, so repeating it in the new test is safe.

Two small helpers come with this. Both adapter tests need the same two-job adapter, so constructing it in a helper keeps the job arguments in one place. The existing test then uses it with the same arguments it has today. The name, place and count checks repeat for every bound row, so a helper asserts those three together. In the existing test they replace the three identical assertEquals lines, and every value stays the same. The salary check stays separate, because that field legitimately changes with the settled flag. I name the factory newAdapter rather than adapter, so it does not read like the local variable of the same name.

Here is what that gives for one example. Today, position 1 bound into the row from position 0 with settled on gives salary "未结算", admission GONE and icon GONE. That is the last state the existing test leaves. Under the new test, that kind of row is rebound to position 0 with settled off. The expected result is admission text "已录取" with admission and icon both VISIBLE, plus name "周末促销", place "武侯区" and count "3/10".

A second example covers the settled flag. Suppose the adapter only sets the salary text inside a branch taken when settled is on. Then a row bound with settled on and rebound with settled off would still read "未结算". The new assertion expects "100元/天" there, so that mistake would show up.

Each rebind in the new test passes the earlier row back in, and apart from the settled-on rebind each checks with assertEquals that the same view comes out. This matches how the existing test checks reuse. It makes sure the visibility assertions are about a recycled row and not a freshly inflated one, which would trivially have default visibility.

I leave the LoadingView part alone. Its current checks cover hiding and drawing with a default style attribute, and the gap I am addressing is about state that has to be restored. The header comment at the top of the file lists what the tests check, so I extend it to mention the silent close, the listener swap, and rows restored when recycled in the other direction. No new imports are needed. Everything the new code calls is already used in the file in the same way: setOpen, setOnSwitchChangedListener, performClick, getChildAt, the adapter constructor, getView and setShowSettled, plus findViewById and the existing text helper.

No existing check gets weaker. The first adapter test still asserts every field it asserted before, now partly through the shared helper. The switch test is untouched, and the new cases only add assertions.

@@ -1,8 +1,9 @@
 /*
- * Checks custom views outside any screen: SwitchButton's state, track and listener, and
+ * Checks custom views outside any screen: SwitchButton's state, track and listener, including
+ * closing silently through setOpen and a replaced listener no longer hearing clicks, and
  * LoadingView stopping its shape animation when hidden. It also checks that ShapeLoadingView draws
  * when built with a default style attribute, and that PartTimeAdapter binds job rows and reuses a
- * passed-in row.
+ * passed-in row, restoring hidden icons and the salary text when a row is recycled back.
  */
 package com.soltavan.student.views;
 
@@ -63,6 +64,31 @@
 	}
 
 	@Test
+	public void switchButtonClosesSilentlyAndSwapsListener() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		SwitchButton button = new SwitchButton(activity);
+		activity.setContentView(button);
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		button.setOnSwitchChangedListener((b, open) -> first.add(String.valueOf(open)));
+		View track = button.getChildAt(0);
+
+		// setOpen works in both directions and stays silent either way.
+		button.setOpen(true);
+		button.setOpen(false);
+		assertFalse(track.isEnabled());
+		assertTrue(first.isEmpty());
+
+		// A replaced listener hears nothing more; only the new one reports the click.
+		button.setOnSwitchChangedListener((b, open) -> second.add(String.valueOf(open)));
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(track.isEnabled());
+		assertTrue(first.isEmpty());
+		assertEquals(Arrays.asList("true"), second);
+	}
+
+	@Test
 	public void loadingViewStopsItsAnimationWhenHidden() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		activity.setContentView(R.layout.activity_agreement);
@@ -103,17 +129,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Two rows: a hired job (apply 1, job 1) and one of unknown type (apply -1, job 0). */
+	private PartTimeAdapter newAdapter(Activity activity) {
+		return new PartTimeAdapter(activity, R.layout.show_part_time_item,
+				Arrays.asList(job("家教", 1, 1), job("未知", -1, 0)));
+	}
+
+	/** Name, place and count are the same for every job built by job(). */
+	private void assertJobFields(View row) {
+		assertEquals("周末促销", text(row, R.id.show_part_time_item_tv_name));
+		assertEquals("武侯区", text(row, R.id.show_part_time_item_tv_place));
+		assertEquals("3/10", text(row, R.id.show_part_time_item_tv_num));
+	}
+
 	@Test
 	public void partTimeAdapterBindsRowsAndRecycles() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		PartTimeAdapter adapter = new PartTimeAdapter(activity, R.layout.show_part_time_item,
-				Arrays.asList(job("家教", 1, 1), job("未知", -1, 0)));
+		PartTimeAdapter adapter = newAdapter(activity);
 		FrameLayout parent = new FrameLayout(activity);
 
 		View row = adapter.getView(0, null, parent);
-		assertEquals("周末促销", text(row, R.id.show_part_time_item_tv_name));
-		assertEquals("武侯区", text(row, R.id.show_part_time_item_tv_place));
-		assertEquals("3/10", text(row, R.id.show_part_time_item_tv_num));
+		assertJobFields(row);
 		assertEquals("100元/天", text(row, R.id.show_part_time_item_tv_salary));
 		// The first job (apply 1, job 1) shows 已录取 and the full icon; the second (-1, 0) hides
 		// both.
@@ -130,4 +166,34 @@
 		assertEquals(View.GONE, recycled.findViewById(R.id.show_part_time_item_tv_admission).getVisibility());
 		assertEquals(View.GONE, recycled.findViewById(R.id.show_part_time_item_iv_Full).getVisibility());
 	}
+
+	@Test
+	public void partTimeAdapterRestoresRecycledRows() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		PartTimeAdapter adapter = newAdapter(activity);
+		FrameLayout parent = new FrameLayout(activity);
+
+		// With settled hidden, the second job shows its salary but hides admission and full icon.
+		View row = adapter.getView(1, null, parent);
+		assertJobFields(row);
+		assertEquals("100元/天", text(row, R.id.show_part_time_item_tv_salary));
+		assertEquals(View.GONE, row.findViewById(R.id.show_part_time_item_tv_admission).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.show_part_time_item_iv_Full).getVisibility());
+
+		// Rebinding that row to the first job brings 已录取 and the full icon back.
+		View recycled = adapter.getView(0, row, parent);
+		assertEquals(row, recycled);
+		assertJobFields(recycled);
+		assertEquals("已录取", text(recycled, R.id.show_part_time_item_tv_admission));
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.show_part_time_item_tv_admission).getVisibility());
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.show_part_time_item_iv_Full).getVisibility());
+
+		// Turning settled on and back off restores the salary text on a recycled row.
+		adapter.setShowSettled(true);
+		assertEquals("未结算", text(adapter.getView(1, recycled, parent), R.id.show_part_time_item_tv_salary));
+		adapter.setShowSettled(false);
+		View restored = adapter.getView(1, recycled, parent);
+		assertEquals(row, restored);
+		assertEquals("100元/天", text(restored, R.id.show_part_time_item_tv_salary));
+	}
 }
